The story options adapter test only lays out two options in a 1920-pixel-high list, so every row is bound once and never reused. A row that kept its old title, or reported its old position after being recycled, would pass unnoticed. The test class should also cover a list too long for the screen: after scrolling to the end, each visible row must show the title of the option it now stands for, and a tap must report that option's position. The test must fail if no row was actually reused. The existing two-row checks stay as they are.

The present test builds two options, lays the RecyclerView out by hand at 1080 by 1920 pixels and expects a childCount of 2. Both rows fit, so RecyclerView creates one view per option and binds each view once. The work that is particular to a recycler adapter, which is binding an existing view again for another position, never happens here. An adapter that sets the title or the click position only when a view is created would still satisfy a test of this shape.

To reach that path I need more options than fit on the screen, and a scroll. The list is already laid out without an activity, and scrollBy works in that state because the first layout is complete. LinearLayoutManager moves only as far as there is content, so I can request the height of all options together and land at the end whatever the density is. Calling onBindViewHolder directly on one holder would be shorter, but it would bypass the RecyclerView and its idea of a row's position, and that position is probably what the tap depends on.

The titles decide whether the test can catch a stale row. If titles alternated, a view could move by an even number of positions and look correct by accident. I therefore use 80 options, where positions 0 to 39 carry app_name and positions 40 to 79 carry mark_all_read. As long as no more than 40 rows fit on the screen, the first layout shows only the first title and the end of the list shows only the second. Any view present in both states must then have changed its text. This assumes that the two strings differ, which is probably so but should be checked in the resources.

Suppose a row is 112 pixels tall. The first layout then holds 18 rows, positions 0 to 17. The content is 8960 pixels high, so the list can move by 7040 pixels, and the rows at the end are positions 62 to 79. Tapping them from top to bottom must record exactly 62 to 79, and each must read mark_all_read. With the present two options, the same row height fills only 224 of the 1920 pixels, so there is nothing to scroll and no view to reuse.

I derive the expected positions from the number of visible rows instead of writing 62 into the test, because the row height follows the density. The rows at the end are always the last ones in the list, so the range runs from options.size minus the row count up to the last index. Tapping every visible row, and not just one, also catches a listener that is right for freshly created views but wrong for reused ones.

The new case could pass for the wrong reason if the RecyclerView created a fresh view for every row. I keep the views from the first layout and require that at least one of them is on screen after the scroll. I ask for at least one rather than all, because RecyclerView keeps a small cache and may create a few extra views on the way, and their exact number is its own business. This check needs assertTrue, which is not imported yet.

Both cases need the same listener, the same layout manager and the same hand-made measure and layout. I move that setup into a private function that takes the options and the list receiving the taps, so the two tests cannot drift apart in how they build the list. The two-row test keeps its name, its options and its expected childCount of 2, and it only obtains its RecyclerView differently. The comment at the top of the file speaks only of the second row's checks, so it needs a sentence on the scrolled list as well.

@@ -2,7 +2,8 @@
  * Binds the story options adapter into a RecyclerView measured and laid out by hand at 1080 by
  * 1920 pixels, then checks the second row. Row height and icon width are compared in dp converted
  * with the device's density, and the title must take the rest of the row. A click on that row must
- * reach the listener with its position.
+ * reach the listener with its position. A list longer than the screen is also scrolled to its end,
+ * where reused rows must show and report the options they now stand for.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -16,19 +17,16 @@
 import com.welvonor.app.R
 import com.welvonor.app.data.model.pojo.stories.StoryResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 /** The story options sheet: its rows are built with Anko, show each option and report the tap. */
 class MyStoriesOptionsRecyclerAdapterTest : AppTest() {
 
-    @Test
-    fun rowsShowTheOptionsAndReportTheTappedPosition() {
+    /** Lays out a list that shows [options] and adds the position of each tap to [tapped]. */
+    private fun layOutRows(options: ArrayList<StoryResponse.MyStoriesOptions>, tapped: MutableList<Int>): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val tapped = mutableListOf<Int>()
-        val options = arrayListOf(
-            StoryResponse.MyStoriesOptions(R.drawable.ic_allread, R.string.mark_all_read),
-            StoryResponse.MyStoriesOptions(R.drawable.ic_allread, R.string.app_name))
         // The listener only records positions, so the list ends up holding every tap in order.
         val adapter = MyStoriesOptionsRecyclerAdapter(options, object : MyStoriesOptionsRecyclerAdapter.MyStoriesOptionsAdapterListener {
             override fun onItemClick(pos: Int) {
@@ -43,6 +41,40 @@
             // without any activity.
             layout(0, 0, 1080, 1920)
         }
+        return recycler
+    }
+
+    @Test
+    fun reusedRowsShowAndReportTheirNewOption() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<Int>()
+        // The two halves differ in title, so a row reused at the end must have changed its text.
+        val options = ArrayList(List(80) { pos ->
+            StoryResponse.MyStoriesOptions(R.drawable.ic_allread, if (pos < 40) R.string.app_name else R.string.mark_all_read)
+        })
+        val recycler = layOutRows(options, tapped)
+        val firstRows = List(recycler.childCount) { recycler.getChildAt(it) }
+        // This asks for more than the list can scroll, so it stops at the last option.
+        recycler.scrollBy(0, options.size * firstRows[0].height)
+        val lastRows = List(recycler.childCount) { recycler.getChildAt(it) }
+        // Without a reused view the checks below would prove nothing about binding a row again.
+        assertTrue(lastRows.any { it in firstRows })
+        lastRows.forEach { row ->
+            val title = row.findViewById<TextView>(MyStoriesOptionsRecyclerAdapter.ItemView.storyOptionTitle)
+            assertEquals(context.getString(R.string.mark_all_read), title.text.toString())
+            row.performClick()
+        }
+        assertEquals((options.size - lastRows.size until options.size).toList(), tapped)
+    }
+
+    @Test
+    fun rowsShowTheOptionsAndReportTheTappedPosition() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<Int>()
+        val options = arrayListOf(
+            StoryResponse.MyStoriesOptions(R.drawable.ic_allread, R.string.mark_all_read),
+            StoryResponse.MyStoriesOptions(R.drawable.ic_allread, R.string.app_name))
+        val recycler = layOutRows(options, tapped)
         assertEquals(2, recycler.childCount)
         // The second row is used, so its tap must report position 1 rather than the first row's 0.
         val row = recycler.getChildAt(1) as LinearLayout
